The default image-cache lifetimes in AppInfo are written as bare millisecond strings ("2592000000", "259200000", "300000"). A long comment has to translate them back into 30 days, 3 days and 5 minutes, and someone changing one has to redo the arithmetic by hand and keep the comment in step. Those three defaults should read directly as the durations they stand for, so the code and its explanation cannot drift apart. Nothing else should change. The fields keep their names, their BigInteger type, their exact millisecond values and their public, assignable nature, because the image loader and the test settings screen depend on them.

Today the three cache lifetimes, cacheTimeCompany, cacheTimeUser and cacheTimeMy, are public static BigInteger fields. Each one is built from a decimal string: new BigInteger("2592000000"), new BigInteger("259200000") and new BigInteger("300000"). The javadoc above them exists mostly to decode those strings. It says 2592000000 is 30 days for company images, 259200000 is 3 days for user images and 300000 is 5 minutes for MY images. It also says 30 days overflows an int, which is one reason BigInteger is used.

That is the awkwardness. The meaningful values are "30 days", "3 days" and "5 minutes", but the code stores only their millisecond products. The translation lives in prose. The two user-facing numbers differ by a single zero, 2592000000 against 259200000, and that is an easy slip to make or to miss in review. If someone retunes the company lifetime to, say, 7 days, they must multiply it out by hand and also remember to fix the comment. Nothing checks that the two agree.

The standard library already has the conversion: java.util.concurrent.TimeUnit. DAYS.toMillis(30) yields 2592000000 as a long, which is well inside long range. So the string detour is not needed to get past the int limit. BigInteger.valueOf(long) turns that into the same BigInteger that new BigInteger("2592000000") produces today. I plan a small private static helper, lifetime(long amount, TimeUnit unit), that does exactly BigInteger.valueOf(unit.toMillis(amount)). Each field initializer then states its duration in units.

I considered writing the arithmetic inline in each field, for example BigInteger.valueOf(30L * 24 * 60 * 60 * 1000). That removes the magic string, but it swaps it for a chain of factors that is repeated three times with slight differences. It also brings back the risk of int overflow if someone drops the L suffix. 30 * 24 * 60 * 60 * 1000 in int arithmetic silently wraps to a negative number, which is the very trap the current comment warns about. TimeUnit.toMillis takes and returns long, so that trap cannot be reached through the helper.

I also considered changing the fields to long and dropping BigInteger entirely. That would be a real simplification of the type, but it is not compatible. AsyncImageLoader calls diffTime.compareTo(AppInfo.cacheTimeMy), and TestTabActivity assigns AppInfo.cacheTimeCompany = new BigInteger(value) and AppInfo.cacheTimeUser = new BigInteger(value). Both depend on the fields staying BigInteger and staying non-final. So the declared type, the names, public static and assignability all stay exactly as they are. Only the right-hand side of each initializer changes.

Concrete values under the present lines: cacheTimeCompany is new BigInteger("2592000000"), i.e. 2592000000. cacheTimeUser is 259200000. cacheTimeMy is 300000. Under the new lines, lifetime(30, TimeUnit.DAYS) computes 30 × 86400000 = 2592000000. lifetime(3, TimeUnit.DAYS) computes 3 × 86400000 = 259200000. lifetime(5, TimeUnit.MINUTES) computes 5 × 60000 = 300000. Every default is bit-for-bit the same BigInteger value, so compareTo results in the image loader do not move for any file age. A file 300000 ms old still satisfies compareTo(cacheTimeMy) > -1 under both versions.

Static initialisation order needs a thought, because the fields are initialised by calling a static method of the same class during class init. The helper reads no static state. It only uses its arguments, TimeUnit and BigInteger, so it does not matter that it runs while AppInfo's other statics are only partly set up. Declaring the helper below the fields is fine in Java. Methods are not subject to textual ordering; only field initialisers are.

Edge cases of the helper itself: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing for huge inputs. That is irrelevant for these small defaults, but it is a saner failure mode than the wrap-around of hand multiplication. Negative amounts would produce negative lifetimes. No caller passes those, and the helper is private, so only these three initialisers use it. I keep it private on purpose. Making it public would widen AppInfo's surface, and TestTabActivity already parses its own millisecond strings.

The javadoc on the fields must change along with the code, because parts of it become false or pointless. It currently points at the literal 2592000000 as something written in the code, and it suggests int overflow is why BigInteger is used. The new text will state that the values are milliseconds compared against a file's age in AsyncImageLoader.useTheImage. It will give the defaults as 30 days for company images, 3 days for user images and 5 minutes for MY images. It will also say the type stays BigInteger because of that comparison and because other code replaces these values with parsed BigIntegers. That reason is accurate; the overflow one no longer drives anything.

Beyond the fields and comment, the only other supporting piece is the import of java.util.concurrent.TimeUnit, next to the existing java.math.BigInteger import. The helper gets its own short javadoc in the file's style, placed just before the private constructor. The subject field, the GCM statics, the Weibo settings, the singleton accessor and everything else stay untouched. Formatting follows the file: tabs, braces on their own lines for method bodies, and aligned = signs in the field block.

A test should pin the defaults so this kind of refactor is provably value-preserving. Load AppInfo fresh and assert that cacheTimeCompany equals new BigInteger("2592000000"), that cacheTimeUser equals new BigInteger("259200000") and that cacheTimeMy equals new BigInteger("300000"). A second check could assign a new BigInteger to cacheTimeCompany and read it back, to confirm the field is still a plain mutable static, as TestTabActivity expects.

Overall the change is narrow and purely representational. Three initialisers lose their opaque decimal strings, the explanatory comment shrinks to what still matters, and one tiny helper plus an import carries the unit conversion. No caller sees any difference in type, name or value.

@@ -9,6 +9,7 @@
 import com.zenbetra.fragment.Subject;
 
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 public class AppInfo {
 
@@ -85,17 +86,26 @@
 	
 	/**
 	 * These are cache lifetimes in milliseconds, compared with a file's age in
-	 * AsyncImageLoader.useTheImage. 2592000000 is 30 days for company images, and it exceeds the
-	 * int range, which is one reason BigInteger is used. 259200000 is 3 days for user images, and
-	 * 300000 is 5 minutes for MY images.
+	 * AsyncImageLoader.useTheImage. The defaults are 30 days for company images, 3 days for user
+	 * images and 5 minutes for MY images. They stay BigInteger because the loader compares them
+	 * with compareTo and other code replaces them with parsed BigInteger values.
 	 */
-	public static BigInteger cacheTimeCompany  = new BigInteger("2592000000");            
+	public static BigInteger cacheTimeCompany  = lifetime(30, TimeUnit.DAYS);
 	
-	public static BigInteger cacheTimeUser     = new BigInteger("259200000");            
+	public static BigInteger cacheTimeUser     = lifetime(3, TimeUnit.DAYS);
 	
-	public static BigInteger cacheTimeMy       = new BigInteger("300000");            
+	public static BigInteger cacheTimeMy       = lifetime(5, TimeUnit.MINUTES);
 
 
+	
+	/**
+	 * Converts a cache lifetime given in any time unit into the millisecond BigInteger form used by
+	 * the cacheTime fields. TimeUnit works in long, so 30 days fits without int overflow.
+	 */
+	private static BigInteger lifetime(long amount, TimeUnit unit)
+	{
+		return BigInteger.valueOf(unit.toMillis(amount));
+	}
 	
 	private AppInfo()
 	{
